The sign-in logs misreport social logins. A Facebook callback with no result is still logged as a success, and a Twitter success callback logs nothing, with or without a result. Log each case accurately, so a stalled sign-in can be diagnosed. Sign-in behaviour stays unchanged.

In the Facebook `onSuccess` callback, the progress dialog and the `loginVM.faceBookLogin` call sit inside `loginResult?.also`, but the success message comes after that block and runs unconditionally. A null `loginResult` therefore sends nothing and still logs "faceBook登陆,成功". The Twitter `success` callback has the opposite gap: it guards with `result?.also` and writes no log line at all, so a null result leaves no trace, and neither does a good one. Someone reading the log after a sign-in that went nowhere is misled in the first case and has nothing to go on in the second.

I replace each safe-call block with an explicit null check that has two branches. The null branch only logs that the result is empty, and the other branch does the existing work and logs success. I considered keeping `also` and appending an elvis operator for the null case, but that hides a logging side effect at the end of an expression, while an `if`/`else` shows both outcomes directly. I do not show the user a message for an empty result, because that would change the screen's behaviour rather than its diagnostics.

Take a null `loginResult`: the present lines log "faceBook登陆,成功", and the new ones log "faceBook登陆,结果为空" with still no dialog and no request. Take a Twitter `result` holding a session: the present lines show the dialog and call `twitterLogin` silently, and the new ones also log "Twitter,登陆成功" between those two steps. The Facebook success line keeps its place after the view-model call, so a normal Facebook login logs exactly what it does now.

The new messages carry only the outcome, not the token or secret. Success here means that the SDK returned a result, not that the server accepted it, since `loginInfo` reports that later. The Facebook comment describes the old logging and has to be rewritten. A test should pin down that a null result in either callback logs the empty-result message, never the success one, and makes no view-model call.

@@ -259,13 +259,15 @@
             faceBookCallManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // A null result skips the progress dialog and the view-model call, but the
-                    // success message is still logged.
-                    loginResult?.also {
+                    // A null result skips the progress dialog and the view-model call, and is
+                    // logged as empty instead of as a success.
+                    if (loginResult == null) {
+                        ALogUtils.e(TAG, "faceBook登陆,结果为空")
+                    } else {
                         showProgressDialog()
-                        loginVM.faceBookLogin(it.accessToken.token)
+                        loginVM.faceBookLogin(loginResult.accessToken.token)
+                        ALogUtils.e(TAG, "faceBook登陆,成功")
                     }
-                    ALogUtils.e(TAG, "faceBook登陆,成功")
 
                 }
 
@@ -288,9 +290,12 @@
             // twitterClient.onActivityResult forwards the returned result.
             twitterClient.authorize(this, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>?) {
-                    result?.also {
-                        val authToken = it.data.authToken
+                    if (result == null) {
+                        ALogUtils.e(TAG, "Twitter,登陆结果为空")
+                    } else {
+                        val authToken = result.data.authToken
                         showProgressDialog()
+                        ALogUtils.e(TAG, "Twitter,登陆成功")
                         // Token and secret are both forwarded, and loginInfo later reports the
                         // outcome.
                         loginVM.twitterLogin(authToken.token, authToken.secret)
